Group chat joins and sends fail quietly in cases where they could work or could recover.

- Passing a list of group names to the list form of `joinGrp` joins nothing.
- `joinMultipleRooms` reports success for a connection that is open but not logged in, so every join it tries fails.
- A group message is sent without checking whether the room was ever joined.
- When the session has dropped, the group send retries in a way that cannot succeed. It returns false without starting a reconnect, so the next send fails the same way.

Joins should happen whenever the session allows them, and a lost session should start a reconnect.

The list overload of `joinGrp` has an empty body. A caller with several groups to enter gets no join and no sign that nothing happened. The single-name `joinGrp` joins when `ChatClient` reports an authenticated connection and otherwise does nothing. The list form should follow the same rule once per name. Leaving it empty is a plain bug, not a design choice.

`joinMultipleRooms` guards with `connection != null && connection.isConnected()`. On a Smack connection, `isConnected` only means the stream is open. Entering a multi-user room needs a logged-in session. So a connection that is open but not yet authenticated, or whose login failed, passes the guard.

In that state the method tries every join. Each one fails inside `MultiUserChatClient`, and the method still returns true. Its own comment calls this "a connected connection", but the condition that matters for rooms is authentication. The rest of this class already uses `ChatClient.getInstance().isConnected()` as the authenticated check before most group work. `joinMultipleRooms` receives a raw connection, so the matching test there is `connection.isAuthenticated()`, which Smack's connection provides.

`sendGRPMessage` starts by calling `MultiUserChatClient.getInstance().isJoined(grpName)` and throws the answer away. It then sends regardless. If the room was never joined, the send goes out into a room the user is not in. The call was clearly meant to gate something. The fix is to act on it: when the group is not joined and the session is authenticated, join it first through `joinGrp(grpName)`, then send.

The retry after `SmackException.NotConnectedException` is the other weak spot. It calls `joinGrp(grpName)` and sends again. The method's comment already admits the problem: `joinGrp` does nothing without authentication, so when the session is gone the second send fails exactly like the first. The result is false with two stack traces, and nothing is done about the lost session.

The retry only makes sense when the session is still authenticated and only the room was lost. When the session itself is gone, the useful step is to start a new connection from the stored credentials and report false at once.

For the reconnect I call `isConnectedOrMakeConnection()` rather than `ChatClient.getInstance().makeConnection(...)` directly. That method is meant to start a background attempt from the same stored `USER_ID`, `DOMAIN`, `KEY`, `PORT` and context. It should also skip the attempt while no user has been set up. Going through it keeps a single place deciding whether and how to reconnect.

That attempt is probably asynchronous, so waiting for it inside a send is not an option. `sendGroupChatMessage` is synchronized, and blocking there would stall every other caller. Returning false immediately fits the existing contract, where send failures come back as a boolean.

I considered having `joinGrp(String)` itself start a reconnect when unauthenticated. I leave it alone. The push-driven caller already checks `ChatClientManager.isConnected()` before calling `joinGrp`, so a reconnect there would never fire in that path. It would also change what a plain join call does. I only extend its comment to say the list form follows the same rule.

Here is how the cases play out under the new lines.

- List join: `joinGrp` with the names "a" and "b" on an authenticated session. Today nothing happens. Afterwards, two calls to `MultiUserChatClient.join` run with `ChatClient`'s connection, `USER_ID` and `DOMAIN`.
- `joinMultipleRooms`, open but not logged in: the same two names on a connection where `isConnected()` is true and `isAuthenticated()` is false. Today two doomed joins run and the result is true. Afterwards no join runs and the result is false.
- `joinMultipleRooms`, logged in: nothing changes. Each name is tried and the result is true, including for an empty list.
- Group send after the session dropped: `ChatClient` reports not authenticated, and the room still counts as joined. Today `sendMessage` throws `NotConnectedException`, `joinGrp` does nothing, and the second `sendMessage` throws. The result is false and no reconnect starts. Afterwards the first throw leads straight to a reconnect attempt (when `USER_ID` is set) and false, with no second send.
- Group send to an unjoined room while logged out: the result is false before any send, with a reconnect started.
- Group send to an unjoined room while logged in: the room is joined and then the message is sent.

Some outcomes stay the same for callers.

- A successful send still returns true.
- An `XMPPException` still returns false without a retry.
- When the session is authenticated and the send throws `NotConnectedException`, the old rejoin-and-retry path still runs. Both stack traces print if it fails again.
- The only new false result is the early one for an unjoined room while logged out. That case almost certainly ended in false already, because the send would have thrown `NotConnectedException` and the futile retry would have failed.

One caller waits in a loop on `isJoined` before sending, and that still works. When the room is already joined, the new pre-send check is skipped.

Some edge cases need care.

- `MultiUserChatClient.join` may finish asynchronously. That is probably why that caller polls `isJoined`. So I do not re-check `isJoined` right after joining and refuse to send. The join is a best effort before the send, just as the old retry was.
- A null list in `joinGrp(List)` would throw in the loop. Nothing passes one today, so I do not add special handling beyond what the single-name form has.
- `joinMultipleRooms` stays an instance method with the same parameters, so its signature does not change for anyone.

Tests should pin down several things.

- `joinGrp(List)` attempts one join per name when authenticated, and none when not.
- `joinMultipleRooms` returns false and joins nothing for an open but unauthenticated connection, and still returns true for an empty list on a logged-in one.
- `sendGroupChatMessage` returns false and triggers exactly one reconnect attempt when the session is gone.
- A send to an unjoined room on a live session calls `join` before `sendMessage`.
- With `USER_ID` still empty, no reconnect is made at all.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Does nothing, and reports nothing, when the connection is not authenticated.
+     * Does nothing, and reports nothing, when the connection is not authenticated. The list form
+     * of joinGrp applies the same rule to each name.
      */
     public static void joinGrp(String groupName) {
         if (ChatClient.getInstance().isConnected()) {
@@ -74,13 +75,14 @@
     }
 
     /**
-     * Returns true once a join has been tried for each name on a connected connection, whatever
-     * each join's outcome; an empty list also gives true. A null or disconnected connection gives
-     * false.
+     * Returns true once a join has been tried for each name on an authenticated connection,
+     * whatever each join's outcome; an empty list also gives true. A null or disconnected
+     * connection, or one that is connected but not logged in, gives false and no join is tried,
+     * since a room cannot be entered before authentication.
      */
     public boolean joinMultipleRooms(List<String> groupNames, AbstractXMPPConnection connection, String username, String domainName){
         boolean joined = false;
-        if (connection!=null&& connection.isConnected()){
+        if (connection!=null&& connection.isConnected() && connection.isAuthenticated()){
             for (String groupName:groupNames) {
                 MultiUserChatClient.getInstance().join(groupName, connection, username, domainName);
 
@@ -90,7 +92,18 @@
         return joined;
     }
 
+    /**
+     * Tries to join every named group on the current connection, in list order. Like the
+     * single-name joinGrp, it does nothing, and reports nothing, when the connection is not
+     * authenticated.
+     */
     public static void joinGrp(List<String> groupNames) {
+        if (!ChatClient.getInstance().isConnected()) {
+            return;
+        }
+        for (String groupName : groupNames) {
+            MultiUserChatClient.getInstance().join(groupName, ChatClient.getInstance().mConnection, USER_ID, DOMAIN);
+        }
     }
 
     public static String getDOMAIN() {
@@ -222,17 +235,34 @@
     }
 
     /**
-     * On NotConnectedException the group is rejoined and the send retried once; joinGrp does
-     * nothing without authentication, so that retry then fails the same way. An XMPPException
-     * returns false with no retry.
+     * A group that is not joined yet is joined before sending when the connection is
+     * authenticated; when it is not joined and the connection is not authenticated, nothing is
+     * sent, a reconnect is started from the stored fields and false is returned.
+     * On NotConnectedException with the session still authenticated, the group is rejoined and
+     * the send retried once. If the session itself is gone, rejoining cannot work, so a reconnect
+     * is started instead and false is returned without a retry. An XMPPException returns false
+     * with no retry.
      */
     private static boolean sendGRPMessage(String stanzaId, String grpName,
                                           String message) {
+        if (!MultiUserChatClient.getInstance().isJoined(grpName)) {
+            if (!ChatClient.getInstance().isConnected()) {
+                // Nothing can be joined or sent now; reconnect so a later send can work
+                isConnectedOrMakeConnection();
+                return false;
+            }
+            joinGrp(grpName);
+        }
         try {
-            MultiUserChatClient.getInstance().isJoined(grpName);
             MultiUserChatClient.getInstance().sendMessage(stanzaId, grpName, message);
         } catch (SmackException.NotConnectedException e) {
-            // Rejoin the group and try once more
+            if (!ChatClient.getInstance().isConnected()) {
+                // The session is gone, so a rejoin would do nothing; reconnect instead
+                e.printStackTrace();
+                isConnectedOrMakeConnection();
+                return false;
+            }
+            // Only the room was lost; rejoin the group and try once more
             try {
                 joinGrp(grpName);
                 MultiUserChatClient.getInstance().sendMessage(stanzaId, grpName, message);
@@ -248,6 +278,10 @@
         return true;
     }
 
+    /**
+     * Returns false when the message could not be sent; a lost session also starts a reconnect
+     * so that a later call can succeed.
+     */
     public static synchronized boolean sendGroupChatMessage(String stanzaId, String grpName,
                                                             String chatMessage) {
         Log.e("", "ChatScreen already connected to sending group message to GroupName :- " + grpName);
